Dragging the fan circle does not land on the value the thumb stands at. Positions are cut down instead of rounded, so picking up a thumb can report the value one lower, and the top value needs the very last bit of travel. After a release the thumb stays between two values. The host also cannot ask for coarser steps than 1.

A drag should pick the nearest allowed value, the thumb should settle on it when the finger lifts, and the host should be able to choose the step. Both range ends must stay reachable, and the default step stays 1.

The view translates in two directions. getProgress turns a value into seekbar progress, and getTemp turns progress back into a value when the user drags. Both use a cast to int, which truncates. One truncation alone would be a small bias, but here the second is applied to the result of the first, and the two errors point the same way.

A short range shows it best. Take a range of 1 to 4 and a seekbar max of 100. Setting the value 3 gives (3-1)/3 of 100, which is 66.67, and the cast makes it 66. If the user then touches the thumb and the seekbar reports 66, getTemp computes 3 * 0.66 = 1.98, cuts that to 1, adds mMin and returns 2. The user has hardly moved anything and the value has dropped by one. For a fan with a handful of speeds that is a whole speed.

The same cast makes the ends uneven. With a range of 16 to 32 and the same seekbar max, progress 99 is 31.84 and comes back as 31. Only progress 100 gives 32, while 16 owns every position from 0 to 6. The user has to push the thumb to the very end to get the top value, which feels like a control that sticks.

Rounding both directions cures this. Value 3 in the range 1 to 4 is then placed at 67, and 67 maps back to 3.01, which is nearest to 3. Progress 99 in 16 to 32 picks 32. I want both sides rounded rather than only the drag side: with a rounded progress the placement error is at most half a unit, so with step 1 the round trip is stable whenever the seekbar max is larger than the length of the range. If the placement were still truncated, the seekbar would need about twice that resolution.

Rounding to a whole number is the special case of rounding to a step of 1, so the step belongs in the same place. I put the choice into one helper, getNearestStop, which takes the exact position as a double and returns the closest allowed value. getTemp only computes the exact position and hands it over. Rounding first to a whole number and then to a step would round twice and could pick the wrong neighbour near a midpoint.

A range that is not a whole number of steps needs a decision. With 0 to 10 and step 4 the regular stops are 0, 4 and 8. I keep mMax as a stop of its own, so 10 can still be picked: progress 95 is 9.5 and goes to 10, progress 85 is 8.5 and goes to 8. Dropping the top would make the end of the travel report something below the configured maximum, which is worse than one short last gap. A position exactly halfway goes to the upper stop.

For an ordinary step, take 16 to 32 with step 4 and progress 60. The exact position is 25.6, the neighbours are 24 and 28, and 24 is closer. Today the same progress yields 25. With step 1 it would now yield 26, since 25.6 is nearer to 26. That shift by one for some positions is the intended difference for hosts that never set a step, and they should expect it.

The degenerate inputs keep their results. An empty or inverted range still returns mMax from a drag, because the helper checks for that first. A seekbar whose max is not positive still counts as value 0, which the helper brings into the range. A step below 1 has no meaning and a step of 0 would divide by zero, so setStep ignores it, much as setProgressValue ignores a value outside the range. The upper neighbour is computed by comparing the remaining distance with the step, so a very large step cannot overflow past mMax.

Snapping the value without moving the thumb would leave the two visibly apart, more so with larger steps. I considered moving the thumb on every progress callback, but that would fight the finger during the drag. So the thumb follows the finger freely, and onStopTrackingTouch places it on the picked value. In the example above it settles from 60 to 50. That placement goes through setProgress, and the comment in onProgressChanged says such updates arrive with fromUser false and are ignored, so no extra event follows from it. It still has to be checked on a device that the seekbar accepts a new progress from inside its own stop callback.

The drag handler also carries a fraction from one value to the next through BigDecimal. That fraction is always zero: the value enters through setProgressValue as an int, and every drag adds the old fraction to an int from getTemp. Worse, if it ever were non-zero it would push a snapped value off its stop again. With allowed values defined as whole numbers on a step, mValue should simply be an int, and the carry-over and its correction at mMax have no job left.

The same holds for the styled text in setValue. It looks for a '.' in text formatted with "##0", which produces no decimals, and the spans it would build are local and never handed to anything. Once the value is an int, setValue is a plain assignment. The imports that only served these two pieces go with them. The debug line in the drag handler then prints 24 instead of 24.0, which is the only trace of the type change.

setProgressValue should not snap. The host states what the fan is really doing, and if that is 17 while the step is 4, showing 16 would be a lie. The value is kept, the thumb stands at 17, and the next drag that changes the progress picks a regular stop. For the same reason setStep moves neither the current value nor the thumb. I say this in the comments, because a reader could reasonably expect the opposite.

How the step reaches this view from JavaScript is a matter for whatever forwards the range today, probably a view manager, and it would need a property for it. Until that exists the default of 1 applies, so the rounding and the settling work without any host change. I also add getStep, to match the existing getters for the bounds.

Tests should pin the round trip first: for 1 to 4 and seekbar max 100, setting each value and feeding its progress back as a user change must return the same value. Next come progress 0 and 100 giving the range ends, 99 in 16 to 32 giving 32, and 0 to 10 with step 4 giving 8 at 85 and 10 at 95. Finally, a release after progress 60 with step 4 must leave the seekbar at 50, and setStep(0) must leave the previous step in force.

@@ -3,17 +3,15 @@
  * to JavaScript. The constructors inflate the layout first and only then look up the seekbar, so
  * initViews depends on InitViewConfig having run. The host calls setRange and then
  * setProgressValue, which maps the value onto the seekbar's 0..max progress and moves the thumb. A
- * drag comes back through onProgressChanged, is mapped back into the range, and goes to
- * tempChanged. tempChanged sends a "FanCircleSeekViewChange" event, but only when the formatted
+ * drag comes back through onProgressChanged, is snapped to the nearest stop of the range (see
+ * setStep), and goes to tempChanged. When the finger lifts, the thumb settles on the stop that was
+ * picked. tempChanged sends a "FanCircleSeekViewChange" event, but only when the formatted
  * value differs from lastValue.
  */
 package com.mivaro.smarthome.reactnativelibrary.circleview;
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.Spannable;
-import android.text.SpannableString;
-import android.text.style.TextAppearanceSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,15 +27,19 @@
 import com.mivaro.smarthome.utils.LogX;
 import com.mivaro.smarthome.utils.TipToast;
 
-import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class FanCircleSeekView extends RelativeLayout {
     private final String TAG = FanCircleSeekView.class.getSimpleName();
     private Context context;
-    private float mValue;
+    private int mValue;
     private int mMin;
     private int mMax;
+    /**
+     * Distance between two neighbouring values that a drag can pick, counted from mMin. Always at
+     * least 1.
+     */
+    private int mStep = 1;
     private RelativeLayout circularSeekbarRoot;
     private DecimalFormat fnum = new DecimalFormat("##0");
     /**
@@ -87,7 +89,9 @@
         int progress;
         if (vlength > 0) {
             agrea = (pValue - mMin) * 1.0 / vlength;
-            progress = (int) (max * agrea);
+            // Rounded, not cut off: otherwise the thumb would stand slightly below its value and
+            // picking it up could select the stop before it.
+            progress = (int) Math.round(max * agrea);
         } else {
             progress = 0;
         }
@@ -99,22 +103,39 @@
     }
 
     /**
-     * Inverse of getProgress, truncating toward zero and clamping to [mMin, mMax]. For example,
-     * progress 50 of 100 with range 16..32 gives (int)(16*0.5)+16 = 24.
+     * Inverse of getProgress: gives the stop nearest to a seekbar progress. For example, with range
+     * 16..32, step 1 and seekbar max 100, progress 99 stands for 31.84 and gives 32. With step 4,
+     * progress 60 stands for 25.6 and gives 24.
      */
     private int getTemp(int pDegree) {
-        int agrea;
+        double agrea;
         int max = mSeekbarView.getmMax();
         int vlength = mMax - mMin;
         if (max > 0) {
-            agrea = (int) (vlength * (pDegree * 1.0 / max)) + mMin;
+            agrea = vlength * (pDegree * 1.0 / max) + mMin;
         } else {
             agrea = 0;
         }
-        if (agrea < mMin) {
-            agrea = mMin;
-        }
-        return agrea <= mMax ? agrea : mMax;
+        return getNearestStop(agrea);
+    }
+
+    /**
+     * The stops are mMin, mMin + mStep, mMin + 2 * mStep and so on. mMax is always a stop too, even
+     * when the range is not a whole number of steps: range 0..10 with step 4 has the stops 0, 4, 8
+     * and 10. A value halfway between two stops goes to the upper one, and a value outside the
+     * range goes to the nearer end. An empty or inverted range gives mMax.
+     */
+    private int getNearestStop(double pValue) {
+        if (mMax <= mMin || pValue >= mMax) {
+            return mMax;
+        }
+        if (pValue <= mMin) {
+            return mMin;
+        }
+        int below = mMin + (int) ((pValue - mMin) / mStep) * mStep;
+        // The last gap may be shorter than a step.
+        int above = mMax - below > mStep ? below + mStep : mMax;
+        return pValue - below < above - pValue ? below : above;
     }
 
     private void initViews() {
@@ -123,6 +144,9 @@
 
             @Override
             public void onStopTrackingTouch(CircularSeekbar seekArc) {
+                // During the drag the thumb follows the finger and may stand between two stops.
+                // Once the finger lifts, it is placed on the value that was picked.
+                setProgress(mValue);
                 doProgressChanged(mValue);
             }
 
@@ -137,26 +161,8 @@
                 // ignored, so setting a value does not echo an event.
                 if (fromUser) {
                     int temp = getTemp(progress);
-
-                    BigDecimal bigDecimal = new BigDecimal(temp);
-                    BigDecimal bigDecimalMAX = new BigDecimal(mMax + "");
-                    BigDecimal bigDecimalv = new BigDecimal(mValue + "");
-
-                    // Fractional part of the current value, such as 0.5 for 24.5. It is carried
-                    // over so a drag keeps the same fraction.
-                    float beishu = mValue - bigDecimalv.intValue();
-
-                    BigDecimal bigDecimal1 = bigDecimal.add(new BigDecimal(beishu));
-                    float realTemp;
-                    // If adding the fraction pushes the value past mMax, a step of 1 is taken off.
-                    // For example, with mMax 25, temp 25 and fraction 0.5, 25.5 becomes 24.5.
-                    if (bigDecimal1.compareTo(bigDecimalMAX) == 1) {
-                        realTemp = bigDecimal1.subtract(new BigDecimal(1)).floatValue();
-                    } else {
-                        realTemp = bigDecimal.add(new BigDecimal(beishu)).floatValue();
-                    }
-                    LogX.d(TAG, "----------" + realTemp);
-                    setValue(realTemp);
+                    LogX.d(TAG, "----------" + temp);
+                    setValue(temp);
                     doProgressChanged(mValue);
                 }
             }
@@ -169,19 +175,8 @@
     }
 
 
-    private void setValue(float value) {
+    private void setValue(int value) {
         mValue = value;
-        // Spans are built only when the formatted text contains a '.': one style before it and
-        // another from it to the end.
-        String x = fnum.format(value);
-        int i = x.indexOf(".");
-        if (i != -1) {
-            SpannableString ss = new SpannableString(x);
-            TextAppearanceSpan textSpan1 = new TextAppearanceSpan(context, R.style.stylefornt0);
-            ss.setSpan(textSpan1, 0, i, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            TextAppearanceSpan textSpan2 = new TextAppearanceSpan(context, R.style.stylefornt1);
-            ss.setSpan(textSpan2, i, x.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
     }
 
     public void InitViewConfig() {
@@ -197,10 +192,27 @@
         return mMin;
     }
 
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Sets the distance between the values that a drag can pick, counted from mMin. A step below 1
+     * is dropped. The current value and the thumb stay as they are; the new step counts from the
+     * next drag on.
+     */
+    public void setStep(int step) {
+        if (step < 1) {
+            return;
+        }
+        mStep = step;
+    }
+
     /**
      * Values outside [mMin, mMax] are dropped, so the range must be set first; before that, both
      * bounds are 0. lastValue is updated here so a later tempChanged with the same number sends
-     * nothing.
+     * nothing. A value between two stops is kept and shown as it is, because it is what the host
+     * reports; only drags are bound to the step.
      */
     public void setProgressValue(int tmpValue) {
         if (tmpValue < mMin || tmpValue > mMax) {
